The praise list ignores the note it is opened for. The taskId passed through the route never reaches noteId, which stays 0, so the list cannot show that note's praises. Opening the screen with a taskId should set noteId to that value.

The comment above noteId says that ARouter injects it from the taskId parameter, but the only annotation on the property is @JvmField. ARouter's annotation processor generates injection code only for fields marked with @Autowired, and its inject call does nothing for a class that has no such generated code. This class therefore declares a route parameter in prose only, and noteId keeps its initial value of 0. The praise request is probably built from noteId, so it would ask for note 0 whichever note the user came from.

I annotate the property with @Autowired and give it the name taskId. The explicit name matters because ARouter otherwise uses the field name as the key and would look for noteId in the arguments. Renaming the property to taskId would also make the key match, but noteId is a public field that other code may use. Reading the fragment arguments by hand would work too, but it would bypass the mechanism that the comment already promises. @JvmField has to stay, since the generated class assigns the field directly and ARouter rejects private fields. The only other requirement is the import of Autowired next to the one for Route.

For example, when the fragment is opened with taskId set to 57, noteId is 0 under the present lines even after injection, and it becomes 57 with the annotation in place. When taskId is absent, noteId should still end up as 0, because the initial value does not change and the generated code falls back to a default. I leave that case alone, since it is a mistake in the caller.

A test should build the fragment through its route with an int taskId of 57, run it through onCreate and check that noteId is 57. A second case should pass the value under the key noteId and expect 0, which pins down the parameter name. It still has to be checked that callers put taskId in as an int and not as a string, because the generated code reads it according to the field's type.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +30,12 @@
 class LibDetailDynamicDetailPraiseFragment :AbtUiRefreshFragment<PraiseListBean.ListBean
         ,LibDetailDynamicDetailPraisePresenter>(){
 
-    // 由 ARouter 注入（参数 taskId）
+    /**
+     * 由 ARouter 注入（参数 taskId）
+     * The route parameter is called taskId, not noteId, so the name has to be given explicitly.
+     * Needs @JvmField as well: the generated injector assigns the field directly.
+     */
+    @Autowired(name = "taskId")
     @JvmField
     var noteId:Int = 0
 
